The direct server paging test spells out raw query text for every page it checks and requests the first page twice. Make each check state just its page and category, and request that first page once, so the expectations read clearly. Keep every check and the URL format.

The page helper takes a free-form query string and glues it after "frames?limit=10&", so half of the URL lives in the helper and the other half in each caller. The test repeats "page=…&category_id=…" five times, and only two numbers ever differ. A slip in a parameter name at one of those calls would still compile and would ask the server something other than what the assertion intends. The first page of category 1 is also requested twice, once for its size and once for its first item.

I give the helper the two values that vary, number and categoryId, both Int, and let it build the whole query. A constant for the category 1 fragment would shorten some calls, but it would leave the parameter names spread about and would not help the category 9 case. I keep limit=10 as a literal, because this test checks the wire format directly and its expected size is a literal 10 too. For the same reason the categories stay plain numbers. I pass categoryId by name, since two bare integers side by side are easy to swap.

The URLs come out the same. Today page("page=2&category_id=1") requests frames?limit=10&page=2&category_id=1 under the base URL, and page(2, categoryId = 1) requests exactly that, with the parameters in the same order. Likewise page(1, categoryId = 9) still asks for page=1&category_id=9, so the unknown category is still expected to raise FileNotFoundException from readText.

The one difference in traffic is that page 1 of category 1 is fetched once and held in a local. The size and first-item assertions then examine the same answer, which suits a test about what one page holds. The checks still pin ten frames with the full first ItemBean, the lone eleventh thumbnail, an empty third page and the not-found case. The helper is private, so no caller outside the class is affected.

@@ -146,22 +146,27 @@
         assertEquals(2, calls)
     }
 
-    private fun page(query: String) =
-        Gson().fromJson(URL(Constants.BASE_URL + "frames?limit=10&" + query).readText(), ItemsResponseBean::class.java).data!!
+    /**
+     * Asks the server directly for one page of a category, 10 frames to a page.
+     */
+    private fun page(number: Int, categoryId: Int) =
+        Gson().fromJson(URL(Constants.BASE_URL + "frames?limit=10&page=$number&category_id=$categoryId").readText(),
+            ItemsResponseBean::class.java).data!!
 
     @Test
     fun serverListsFramesByPageWithTheirSizes() {
         FrameServer.start()
         // Page 1 of category 1 holds 10 frames and page 2 holds the eleventh; page 3 is empty
         // rather than an error.
-        assertEquals(10, page("page=1&category_id=1").size)
-        assertEquals(ItemBean("1/frame_01.png", 300, 400, 1), page("page=1&category_id=1")[0])
-        assertEquals(listOf("1/frame_11.png"), page("page=2&category_id=1").map { it.thumbnail })
-        assertTrue(page("page=3&category_id=1").isEmpty())
+        val firstPage = page(1, categoryId = 1)
+        assertEquals(10, firstPage.size)
+        assertEquals(ItemBean("1/frame_01.png", 300, 400, 1), firstPage[0])
+        assertEquals(listOf("1/frame_11.png"), page(2, categoryId = 1).map { it.thumbnail })
+        assertTrue(page(3, categoryId = 1).isEmpty())
         // The thumbnail path resolves under IMAGE_URL to a file with real bytes.
         assertTrue(URL(Constants.IMAGE_URL + "1/frame_11.png").readBytes().isNotEmpty())
         // An unknown category is answered as not found, which URL.readText reports as a
         // FileNotFoundException.
-        assertThrows(FileNotFoundException::class.java) { page("page=1&category_id=9") }
+        assertThrows(FileNotFoundException::class.java) { page(1, categoryId = 9) }
     }
 }
